When a second update is made on an ObjectSaver while the first is still being saved, both requests run at once. If the first response comes back last, the listener and the result stream end up with the older object, and the server may apply the two saves in the wrong order.

Saves on one instance should run one at a time, in the order they were made. Each must still be sent and report its own outcome. A waiting save reports state 0 until it finishes. A failed save must not stop the ones behind it.

Today `update` calls `mSaveObject(value)` and subscribes to the returned `Single` straight away, on `mIoScheduler`, with the outcome observed on `mUiScheduler`. Nothing checks whether an earlier save on the same instance is still in flight. The save state is kept apart, because each call reports to its own `saveSubject`. The saved objects are not, because every successful response goes to the one listener and the one `updatedSubject`, in whatever order the responses arrive.

Take `update("A")` followed at once by `update("B")`, where A's response needs 300 ms and B's needs 100 ms. Under the present lines B is delivered at about 100 ms and A at about 300 ms. `updatedSubject` is a `BehaviorSubject`, so it now holds A and replays A to any later subscriber, although the user's last change was B. Both state subjects still report 1, so nothing tells the caller that it shows the older object. The two requests also overlap on the wire, so the server itself may apply B before A.

Ignoring any response that is not from the latest save would cure the display, but it is wrong for this class. Some callers hold an `ObjectSaver` as a creator of payments, payment methods or tasks, and there each response describes a separate object that the listener should hear about. It would also leave the server-side order open. For the same reason I cannot merge waiting saves into the newest one. Every value has to be sent and every result delivered, so the right tool is a queue that runs one save at a time.

The queue holds the running save at its head and the waiting ones behind it. `update` appends its save and starts it only if the queue was empty before. When a save terminates, its entry leaves the head and the next one, if any, starts. With the same timings, A is delivered at about 300 ms, B starts then and is delivered at about 400 ms, and `updatedSubject` ends on B. A single `update("A")` on an idle instance starts immediately, as it does now.

I keep the call to `mSaveObject` inside `update` and queue only the subscription to its result. If `mSaveObject` throws, the exception still reaches the caller of `update`, and since this happens before the save joins the queue, no dead entry blocks later saves. This relies on the `Single` being cold, so that the request goes out on subscription. That is probably so for the `Single` types Retrofit creates, but it has to be checked for any caller that builds its own. Even with an eager `Single`, the results would still be delivered in order.

The next save has to start after the current outcome is handled, not before. `doFinally`, placed after `observeOn`, fits this: it runs once the success or error consumer has returned, and it runs for both outcomes. If A fails, its subject gets 4 and B is still sent. If the listener throws while handling A, RxJava routes that exception to its global error hook and `doFinally` still runs, so B is not stranded. I assume that `parseBody` invokes its callbacks before it returns, which is probably true since it is handed a complete `Response`.

A listener may itself call `update` while it is being notified. The running save is still at the head of the queue at that moment, so the nested save waits, and it starts when the current outcome has been fully delivered, state 1 included. The queue is touched by whichever thread calls `update` and by the one behind `mUiScheduler`, so I guard it with a short `synchronized` block. No request is started and no callback is run while the lock is held.

Waiting has a cost. Several quick saves take the sum of their durations instead of the longest one, and a `Single` that never terminates would hold up everything behind it. HTTP timeouts probably rule that out for real requests. State 0 is still emitted in `update` itself, so a waiting save looks to its observer like one in progress, and the comment on the state values has to say so. Ordering also holds only within one instance: a caller that builds a new `ObjectSaver` for each request gets no ordering between them.

Tests should use `SingleSubject` responses and trampoline schedulers. They should pin down that the second `Single` has no observer until the first terminates, that the listener receives A and then B, and that the second save still runs after the first fails. Two more cases are worth having: an `update` made from inside the listener, and an `mSaveObject` that throws, after which the next `update` must still start.

@@ -9,6 +9,7 @@
 import retrofit2.Response
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.ReplaySubject
+import java.util.ArrayDeque
 
 /**
  * A helper class to save object updates.
@@ -24,12 +25,27 @@
 ) : UpdatableResult {
     val updatedSubject: BehaviorSubject<Any> = BehaviorSubject.create()
 
-    // Save state: 0 while saving, 1 once saved, 4 on failure
+    // Save state: 0 while waiting or saving, 1 once saved, 4 on failure
     private var saveSubject: ReplaySubject<Any> = ReplaySubject.create()
+
+    /**
+     * A save that is running or waiting for its turn, with the subject its outcome goes to.
+     */
+    private class PendingSave(
+        val request: Single<Response<Any>>,
+        val saveSubject: ReplaySubject<Any>
+    )
+
+    // The head is the running save, the rest wait in the order of their update calls.
+    // Guarded by itself.
+    private val pendingSaves = ArrayDeque<PendingSave>()
 
     /**
      * Each save swaps in a fresh state subject through load(true), so load must be called after
      * update to observe 0, 1 or 4 for this save; its outcome goes to that subject.
+     *
+     * Saves run one at a time in the order of the update calls. A save made while another one is
+     * running stays in state 0 until its turn comes, whether the earlier one succeeds or fails.
      */
     override fun update(value: Any?) {
         load(true)
@@ -37,10 +53,15 @@
         mParentModel.getProgressFor(true)
         saveSubject.onNext(0)
 
-        mSaveObject(value)
-            .subscribeOn(mIoScheduler)
-            .observeOn(mUiScheduler)
-            .subscribe({ processObjectResponse(it, saveSubject) }, { processErrorResponse(it, saveSubject) })
+        // Called before queueing, so that an exception reaches the caller and leaves no entry behind.
+        val save = PendingSave(mSaveObject(value), saveSubject)
+        val isIdle = synchronized(pendingSaves) {
+            pendingSaves.add(save)
+            pendingSaves.size == 1
+        }
+        if (isIdle) {
+            startSave(save)
+        }
     }
 
     override fun result(): Observable<Any> = updatedSubject
@@ -51,6 +72,34 @@
         }
 
         return saveSubject
+    }
+
+    /**
+     * Sends the save at the head of the queue. doFinally runs after the outcome is delivered, so
+     * the next save never starts before the listener has seen this one.
+     */
+    private fun startSave(save: PendingSave) {
+        save.request
+            .subscribeOn(mIoScheduler)
+            .observeOn(mUiScheduler)
+            .doFinally { startNextSave() }
+            .subscribe(
+                { processObjectResponse(it, save.saveSubject) },
+                { processErrorResponse(it, save.saveSubject) }
+            )
+    }
+
+    /**
+     * Drops the finished save from the queue and starts the one behind it, if any.
+     */
+    private fun startNextSave() {
+        val next: PendingSave? = synchronized(pendingSaves) {
+            pendingSaves.poll()
+            pendingSaves.peek()
+        }
+        if (next != null) {
+            startSave(next)
+        }
     }
 
     private fun processObjectResponse(response: Response<Any>, saveSubject: ReplaySubject<Any>) {
